Shortcut dialog pages can fail or get the wrong controls when the bean handed to contentManagerInit differs from the entry the manager's bean list holds at that position. The page kind comes from the list while the content comes from the bean, so a mismatch crashes with a ClassCastException or silently skips the shortcut style. The page built should always follow the bean that was passed in, while pages whose bean and list entry agree keep their present manager.

contentManagerInit receives a bean and a position, and it uses two sources for one decision. The branch is picked from contentViewpagerManager.getBeans().get(position).getContentType(), but each branch except default then casts the bean argument. Nothing ties the two together; the existing comment even says that they must describe the same page. If the list is replaced or reordered between the moment a caller picks its bean and this call, or a caller hands in a bean that was never in the list, the branch and the cast disagree.

Take position 0 where the list holds an entry of TYPE_SWITCH and the argument is a ContentTypeSeekBarBean. Today the switch enters the TYPE_SWITCH case and the cast to ContentTypeSwitchBean throws a ClassCastException. If the list entry has a type with no case of its own, the same bean lands in default and goes to the base adapter, so the seek bar loses its shortcut look without any error. And if position is past the end of the list, the lookup itself throws before the bean is considered. With the decision taken from the bean, all three calls build a ContentProgressManager.

The bean is the right source, because it is what the managers are constructed from. I could fetch the list entry and hand that to the managers instead, but that would ignore an argument the caller passed on purpose and show content it did not ask for. I could also switch on the content type the bean reports, but the casts depend on the bean's class, and a reported type is still a second fact that can differ from it. Testing with instanceof makes the condition for each branch exactly the condition its cast needs.

For an ordinary page nothing moves: with a ContentTypeSeekBarBean passed for position 1 and a TYPE_SEEKBAR entry there, both the present and the new logic create a ContentProgressManager with the same activity, bean and listener. The constructor arguments stay as they are in all three branches, including the activity that may already be gone. Everything else still reaches super.contentManagerInit with the same bean and position.

Two edges deserve care. A class test also accepts subclasses, so a bean that extends one of these three classes yet reports some other content type would now get the shortcut manager; the three classes probably map one to one to their types, but that has to be checked against the bean package. A null bean matches no instanceof, so it goes to the base adapter, whereas today a null can pass the cast and reach a shortcut manager. I do not see a legitimate use for that.

The comment about the two sources having to agree becomes false and needs rewording, and the class comment should say where the page kind comes from. Tests should pin each of the three bean classes to its manager while the list holds a different type at that position, one bean of another class going to the base adapter, and one matching pair behaving as before. The base adapter may do its own lookup by position for the remaining types, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Creates the page content for shortcut dialogs: seek-bar, switch and single-choice pages get the
  * shortcut managers, and every other content type falls back to the base adapter. Page titles are
- * always empty.
+ * always empty. The kind of page follows from the bean that is passed in, not from the manager's
+ * bean list.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -20,27 +21,22 @@
     @Override
     public void contentManagerInit(AbsContentTypeViewBean bean,int position) {
 
-        // The type is read from the manager's bean list at this position, while the cast is
-        // applied to the passed bean, so the two must describe the same page.
-        switch (contentViewpagerManager.getBeans().get(position).getContentType()){
-            case TYPE_SEEKBAR:
-                ContentTypeSeekBarBean contentTypeSeekBarBean = (ContentTypeSeekBarBean) bean;
-                // The context is whatever the activity weak reference still holds, which may be
-                // null once the activity is gone.
-                contentViewpagerManager.contentManagerInit(new ContentProgressManager(contentViewpagerManager.getActivityWeakReference().get(), contentTypeSeekBarBean, contentViewpagerManager.getListener()));
-                break;
-            case TYPE_SWITCH:
-                ContentTypeSwitchBean contentTypeSwitchBean = (ContentTypeSwitchBean) bean;
-                contentViewpagerManager.contentManagerInit(new ContentSwitchManager(contentViewpagerManager.getActivityWeakReference().get(), contentTypeSwitchBean, contentViewpagerManager.getListener()));
-                break;
-            case TYPE_SINGLECHOOSE:
-                ContentTypeSingleChooseBean contentTypeSingleChooseBean = (ContentTypeSingleChooseBean) bean;
-                contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger(contentViewpagerManager.getActivityWeakReference().get(), contentTypeSingleChooseBean, contentViewpagerManager.getListener()));
-                break;
-            // Content types without a shortcut variant keep the base adapter's managers.
-            default:
-                super.contentManagerInit(bean, position);
-                break;
+        // The passed bean alone decides which manager is built, so the branch always fits the
+        // cast, whatever the manager's bean list holds at this position.
+        if (bean instanceof ContentTypeSeekBarBean) {
+            ContentTypeSeekBarBean contentTypeSeekBarBean = (ContentTypeSeekBarBean) bean;
+            // The context is whatever the activity weak reference still holds, which may be
+            // null once the activity is gone.
+            contentViewpagerManager.contentManagerInit(new ContentProgressManager(contentViewpagerManager.getActivityWeakReference().get(), contentTypeSeekBarBean, contentViewpagerManager.getListener()));
+        } else if (bean instanceof ContentTypeSwitchBean) {
+            ContentTypeSwitchBean contentTypeSwitchBean = (ContentTypeSwitchBean) bean;
+            contentViewpagerManager.contentManagerInit(new ContentSwitchManager(contentViewpagerManager.getActivityWeakReference().get(), contentTypeSwitchBean, contentViewpagerManager.getListener()));
+        } else if (bean instanceof ContentTypeSingleChooseBean) {
+            ContentTypeSingleChooseBean contentTypeSingleChooseBean = (ContentTypeSingleChooseBean) bean;
+            contentViewpagerManager.contentManagerInit(new ShortcutContentSingleChoiceManger(contentViewpagerManager.getActivityWeakReference().get(), contentTypeSingleChooseBean, contentViewpagerManager.getListener()));
+        } else {
+            // Beans without a shortcut variant keep the base adapter's managers.
+            super.contentManagerInit(bean, position);
         }
     }
 
